In `bindItem`, the look of a media cell depends on whether the item is selected, but the code spreads that one fact over several mutable variables. They get defaults, are partly overwritten in the branch that updates the badge, and are then read again to decide which way the overlay animates. A reader has to trace all of them to learn what a selected or an unselected cell looks like. Make the selected state the single thing these values follow from. Badge, alpha, scale, overlay visibility and animations must stay exactly as they are today.

The appearance of a media cell in `bindItem` has only two main cases, selected and unselected, plus dimming for unselected cells once the selection is full. The present code expresses this with four `var`s, `imageAlpha`, `overlayAlpha`, `scale` and `overlayVisibility`, and with `mediaDim`, which is computed whether or not it is needed. The `if (flag)` block then overwrites some of them. Its unselected branch assigns `overlayAlpha = 0.0F` and `scale = 1.0F`, which are already the defaults, while its selected branch relies on the default of `imageAlpha`. So neither branch alone tells me the full look of a cell.

The overlay code adds another layer. It tests `overlayVisibility == View.INVISIBLE` to choose between fading out and fading in, but that variable is `View.INVISIBLE` exactly when `flag` is false. The condition is therefore the selected state, recovered from a view constant. The lookup guard does something similar: `(currentItem?.selectIndex ?: -1) < 0` is the exact negation of `flag`, including the case where `currentItem` is null, because then `flag` is false and the elvis default makes the guard true.

I want one boolean with a name that says what it means, so `flag` becomes `isSelected`, and everything else is read from it. The lookup guard becomes `!isSelected`. The badge branch handles only the badge. The image alpha is one expression, `scale` is a `val`, and the overlay branch tests `isSelected` directly, with its literal alpha and visibility beside the animation that uses them. The five intermediate declarations at the top then have no purpose, so they can go.

I considered moving the whole appearance section into a helper function, or grouping the values in a small state class. Either would relocate a lot of code that is fine as it stands, and a state class would still carry an overlay visibility that only repeats the boolean. I also considered keeping the variables and turning each into a `val`. That removes the mutation, but the overlay branch would still compare a visibility constant to find out whether the cell is selected.

The order of evaluation matters here. `isSelected` has to be computed before the lookup that may copy `matchedItem.selectIndex` into `holder.model`, because the existing comment says that a restored index changes the badge only on the next bind. I keep it a `val` in the same place, so a restored index does not affect the current bind. The check of `selectedList.size` against `maxSelect` moves below the lookup, which is safe because the lookup only searches `selectedList` and writes an index on the model.

Take an unselected item with `selectIndex` -1, when `selectedList.size` is 1 and `maxSelect` is 1. Today `mediaDim` is 0.34, the unselected branch copies it to `imageAlpha`, `scale` is 1.0 and the overlay target is alpha 0.0 and `View.INVISIBLE`. With the new expressions, `isSelected` is false and 1 < 1 is false, so the image alpha is 0.34, and the scale and overlay targets are the same. For an item with `selectIndex` 1 under the same limits, `mediaDim` is also 0.34 today but never used. The cell gets badge text "1", alpha 1.0, scale 1.1 and a visible overlay, and `isSelected` gives those same values.

One asymmetry stays on purpose. When `withPayloads` is false and the scale differs, the code sets the overlay's visibility but not its alpha, whereas the animated path sets both. Changing that could alter what appears on screen, so it does not belong in a cleanup. The 300 ms durations stay, and so does the sequence in which the overlay becomes visible before fading in and invisible only after fading out.

A test should bind a selected cell, an unselected cell below the limit and an unselected cell at the limit, each with and without payloads, and check badge text, image alpha, scale and final overlay visibility. It should also cover an unselected model whose id matches a selected entry, where the first bind still draws an empty badge and the next one shows the restored number.

@@ -238,24 +238,13 @@
 
         holder.selectLayout?.visibility = View.VISIBLE
 
-        // Once the selection is full, unselected cells are drawn at 0.34 alpha.
-        val mediaDim = if (selectedList.size >= maxSelect) {
-            0.34F
-        } else {
-            1.00F
-        }
-        var imageAlpha = 1.0F
-        var overlayAlpha = 0.0F
-        var scale = 1.0F
-        var overlayVisibility = View.INVISIBLE
-
         val currentItem = holder.model
         // Evaluated before the lookup below, so a selectIndex restored there changes the badge
         // only on the next bind.
-        val flag = currentItem != null && currentItem.selectIndex >= 0
+        val isSelected = currentItem != null && currentItem.selectIndex >= 0
 
         // 未选中时从选中列表中查找同一资源（isSameId 比较），恢复其序号
-        if ((currentItem?.selectIndex ?: -1) < 0) {
+        if (!isSelected) {
             val matchedItem = selectedList.firstOrNull { selected ->
                 StringUtils7.isSameId(holder.model?.id, selected.id)
             }
@@ -264,22 +253,19 @@
             }
         }
 
-        if (flag) {
+        if (isSelected) {
             holder.badge?.text = (holder.model?.selectIndex ?: -1).toString()
             holder.badge?.setBackgroundResource(R.drawable.a_h)
-            overlayVisibility = View.VISIBLE
-            scale = 1.1F
-            overlayAlpha = 1.0F
         } else {
             if(holder.badge?.text.toString().isNotEmpty()){
                 holder.badge?.text = ""
             }
             holder.badge?.setBackgroundResource(R.drawable.a_g)
-            overlayAlpha = 0.0F
-            imageAlpha = mediaDim
-            scale = 1.0F
-        }
-        holder.image?.alpha = imageAlpha
+        }
+        // Once the selection is full, unselected cells are drawn at 0.34 alpha.
+        holder.image?.alpha = if (isSelected || selectedList.size < maxSelect) 1.0F else 0.34F
+
+        val scale = if (isSelected) 1.1F else 1.0F
 
         // Touches the image and overlay only when the target scale differs from the current one,
         // so rebinds that change nothing start no animation.
@@ -288,18 +274,18 @@
                 holder.image?.animate()?.scaleY(scale)?.scaleX(scale)?.setDuration(300)?.start()
                 // On hide, the overlay fades out first and becomes invisible at the end; on show,
                 // it becomes visible first so the fade-in can be seen.
-                if (overlayVisibility == View.INVISIBLE) {
-                    holder.overlay?.animate()?.alpha(overlayAlpha)?.setDuration(300)?.withEndAction {
-                        holder.overlay?.visibility = overlayVisibility
+                if (isSelected) {
+                    holder.overlay?.visibility = View.VISIBLE
+                    holder.overlay?.animate()?.alpha(1.0F)?.setDuration(300)?.start()
+                } else {
+                    holder.overlay?.animate()?.alpha(0.0F)?.setDuration(300)?.withEndAction {
+                        holder.overlay?.visibility = View.INVISIBLE
                     }?.start()
-                } else {
-                    holder.overlay?.visibility = overlayVisibility
-                    holder.overlay?.animate()?.alpha(overlayAlpha)?.setDuration(300)?.start()
                 }
             } else {
                 holder.image?.scaleX = scale
                 holder.image?.scaleY = scale
-                holder.overlay?.visibility = overlayVisibility
+                holder.overlay?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             }
         }
 
